Tapping a list item or the bottom prompt in the multiple tips dialog only notifies the listener. The dialog stays open unless the caller closes it, and with no listener set a tap does nothing at all. Most tips are read and then left, so callers have to repeat the same closing code. While configuring the dialog, it should be possible to ask that it close after an item tap, after a bottom prompt tap, or both, chosen separately. This must work without a listener, and a listener must still hear the tap first. Dialogs that do not ask keep today's behaviour.

The controller is purely a messenger for clicks today. bottomPrompt forwards the prompt's text view to onClickBottomPrompt, and onItemClick forwards the adapter, the view and the position to the listener's method of the same name. Neither touches the dialog afterwards. If the caller wants the tap to finish the conversation with the user, the caller has to hold on to the controller and close it from inside both callbacks.

The case without a listener is worse. Both forwarding calls use a safe call on onMultipleTipsListener, so they fall through silently when it is null. For the list there is a second obstacle: the controller becomes the adapter's item listener only inside the setter of onMultipleTipsListener, and only when the new value is not null. A dialog that merely informs, and has nothing to report, therefore never receives item taps, and adding a dismiss to onItemClick alone would not be enough.

I want two independent choices, because the two parts mean different things. A prompt such as an acknowledgement line naturally ends the dialog, while a list may be something the user taps several times. A single switch would force callers who want only one of them back to closing by hand. Both choices belong on Build, next to isShowCloseButton, with chainable setters in the shape setShowCloseButton already has there, returning the Build. Both default to false, so a dialog that never asks for this behaves as before.

The alternative the code suggests is to change the listener interface, for example by having its methods return whether to close. I reject that because OnMultipleTipsListener is already implemented outside this class, in the code that sets up the save-success dialog, and a changed return type would break that implementation. It would also do nothing for dialogs without a listener, which are the ones with the least reason to write any code.

The order within a click matters. I call the listener first and dismiss afterwards, so the callback still runs while the dialog is up and can read the text view or the tapped row in its normal state. I use dismiss() rather than destroy(), because destroy() also unbinds the parts, and a tap should not decide that the dialog is finished for good. The owner can still call destroy() when it is done. If a listener calls destroy() itself, dismiss() then runs a second time. On a platform Dialog that is harmless, and the base controller probably just passes the call through, but that is worth checking.

Registration needs care in two places. When closing on item taps is requested, the controller has to register on the adapter as it is constructed, since a listener may never arrive. I do that only when the option is on. Calling setOnItemClickListener with null in every other case would be a new side effect on the adapter, and something else may have put its own listener there. The setter also has to keep the registration when the listener is set back to null while the option is on, otherwise clearing the listener would quietly switch off the closing. The comment above that property says registration depends only on the listener, so it has to change too.

Since registration happens at construction, the controller copies both choices from mBuild at that moment instead of reading them at each tap. Reading them live would make a late change half effective: switching on item closing after the dialog is built would work with a listener set and fail without one. With the copy, both options are simply fixed once the controller exists, and the comments on the setters say so.

Take a list of three tips where the user taps the second one, so position is 1. Under the present code, with a listener set, onItemClick is called with position 1 and the dialog stays open; with no listener, nothing happens. With item closing requested, the listener gets the same call with position 1 and then the dialog is dismissed; without a listener it is dismissed directly. For the prompt, a dialog that asks only for prompt closing dismisses on the prompt tap and stays open when a row is tapped.

A dialog built without the list part is also safe. The adapter property is nullable and the registration goes through a safe call, so asking for item closing there has no effect instead of failing. The prompt path does not depend on the adapter at all.

Tests should pin down the defaults first: with neither option, a tap notifies the listener and the dialog is still showing. Then each option on its own, checking that the other part does not close the dialog. Then item closing with no listener, and again after a listener has been set and cleared, since that is where the registration could be lost. One more should record, inside the callback, that the dialog is still showing, to fix the order of notifying and closing.

@@ -4,8 +4,8 @@
  * build* methods. build() then makes a transparent Dialog, sets which views are visible, binds
  * each part builder to its view and puts the binding root in the dialog. It wraps the result in a
  * MultipleTipsController registered with the factory. The controller passes list-item and
- * bottom-prompt clicks to one listener, and destroy() dismisses the dialog before unbinding the
- * parts.
+ * bottom-prompt clicks to one listener and, if Build asked for it, closes the dialog after the
+ * click. destroy() dismisses the dialog before unbinding the parts.
  */
 package com.ralsato.common_ui.dialog.controller
 
@@ -39,12 +39,21 @@
 
     val binding = mBuild.binding
 
+    // Copied once, so that changing the Build later cannot disagree with the item listener
+    // registration made below.
+    private val closeOnItemClick = mBuild.isCloseOnItemClick
+    private val closeOnBottomPromptClick = mBuild.isCloseOnBottomPromptClick
+
     init {
         closeButton = binding.ivClose
         bottomPromptTextView = binding.tvBottomPrompt
         // Puts this controller into the binding's ctl variable so the layout can reach it, for
         // example the bottomPrompt handler.
         binding.ctl = this
+        // Item clicks must arrive here even if no OnMultipleTipsListener is ever set.
+        if (closeOnItemClick) {
+            adapter?.setOnItemClickListener(this)
+        }
     }
 
     /**
@@ -55,21 +64,28 @@
         get() = mBuild.recyclerViewBuild?.adapter
 
     /**
-     * The controller registers itself as the adapter's item listener only while a listener is set;
-     * setting null removes it, so the adapter holds no reference back.
+     * The controller registers itself as the adapter's item listener while a listener is set, or
+     * always if the dialog closes on item clicks. Otherwise setting null removes it, so the
+     * adapter holds no reference back.
      */
     var onMultipleTipsListener: OnMultipleTipsListener? = null
         set(value) {
             field = value
-            if (field != null) {
+            if (field != null || closeOnItemClick) {
                 adapter?.setOnItemClickListener(this)
             } else {
                 adapter?.setOnItemClickListener(null)
             }
         }
 
+    /**
+     * The listener runs first, while the dialog is still up; the dialog closes afterwards if asked.
+     */
     override fun bottomPrompt(view: View) {
         onMultipleTipsListener?.onClickBottomPrompt(binding.tvBottomPrompt)
+        if (closeOnBottomPromptClick) {
+            dismiss()
+        }
     }
 
     override fun destroy() {
@@ -83,6 +99,10 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onMultipleTipsListener?.onItemClick(adapter as DialogItemAdapter<*>, view, position)
+        // Same order as bottomPrompt: the listener first, then close.
+        if (closeOnItemClick) {
+            dismiss()
+        }
     }
 
     fun setShowCloseButton(show: Boolean) {
@@ -132,6 +152,11 @@
 
         var isShowCloseButton = false
 
+        //点击列表项后关闭弹窗
+        var isCloseOnItemClick = false
+        //点击底部提示后关闭弹窗
+        var isCloseOnBottomPromptClick = false
+
 
         init {
             closeImageView = binding.ivClose
@@ -143,6 +168,24 @@
 
         fun setShowCloseButton(isShowCloseButton:Boolean):Build{
             this.isShowCloseButton = isShowCloseButton
+            return this
+        }
+
+        /**
+         * Closes the dialog after a click on a list item, with or without a listener. Has no
+         * effect once build() has run.
+         */
+        fun setCloseOnItemClick(isCloseOnItemClick:Boolean):Build{
+            this.isCloseOnItemClick = isCloseOnItemClick
+            return this
+        }
+
+        /**
+         * Closes the dialog after a click on the bottom prompt, with or without a listener. Has no
+         * effect once build() has run.
+         */
+        fun setCloseOnBottomPromptClick(isCloseOnBottomPromptClick:Boolean):Build{
+            this.isCloseOnBottomPromptClick = isCloseOnBottomPromptClick
             return this
         }
 
